The E154 monthly multi-scenario file is only worked out correctly when its cron names one plain number for each of day of month, hour, minute and second. A valid schedule such as the last day of the month, "1,15", a day-of-week cron or "8,20" hours throws an error instead of listing the file. The month and day-of-week fields are ignored altogether, so a cron that runs only in March still asks for a file on the 5th of every month. The expected-file check should follow the cron's actual schedule for any cron Quartz accepts.

Today the E154 branch of getShouldFile parses cronStr into a Quartz CronExpression, which is fine. It then asks Quartz for getExpressionSummary, joins its lines with commas, wraps them in braces and feeds the text to the Hutool JSON parser. From that object it pulls daysOfMonth, hours, minutes and seconds as strings and runs Integer.parseInt on each. The comments in the branch already admit the consequence: "*", "?" or "1,15" as a day of month makes it throw NumberFormatException, and the same holds for the time fields. So the branch only works for the narrow family of crons like "0 30 8 5 * ?".

The second gap is quieter. The run-day test is just paramDayOfMonth == Integer.parseInt(cronDaysOfMonth). The month, day-of-week and year fields of the cron play no part. A cron "0 30 8 5 3 ?" that runs once a year on 5 March makes every 5th of every month count as a run day, and a file for the following month is expected on each of them. The cause of both problems is the same: the code rebuilds a small part of the schedule by hand from a text summary, when Quartz can already answer the real question.

The question the branch needs answered is simple: does this cron run on the day of date, and if so, when does it first run that day? CronExpression.getNextValidTimeAfter gives exactly that if I start the search just before the day begins. I take the day start of date through DateTimeUtil.getDayStartTime, which the branch already uses, and search from one second before it. Quartz looks strictly after the given instant at whole-second precision, so that start lets a run at 00:00:00 still count for the day. If the first run it finds falls on the same day start, the day is a run day and that instant is its first run time. Otherwise, or if Quartz returns null because the cron never runs again, there is no run that day.

I put that lookup in a small private helper below getFileNameRule that returns the first run time, or null when the day has none. The E154 branch then keeps its present shape. The parse and its IllegalArgumentException for a bad string stay the same. The "no run on this day" case still produces an empty list. The culDate/tempDate comparison still separates today from a backfill date. For today the comparison is now currentDate against the first run time instead of against a Calendar built by hand from parsed fields. The file time is still TimeUtils.addMonth(date, 1), and the name still comes from getFileNameRule with "E154", so the names themselves do not change.

I considered keeping the summary approach and teaching it about lists and "L", splitting daysOfMonth on commas and so on. That would chase Quartz's grammar field by field and still miss ranges, steps, "W", "#" and the month and weekday fields. Joining the summary with commas also makes a list value ambiguous once the lines run together. Reading the summary as JSON was never a stable contract anyway. Using the CronExpression that is already parsed is smaller and can't drift from how the scheduler itself reads the cron.

Here is an example that behaves the same before and after. Take cron "0 30 8 5 * ?", a station signed S1, date 5 March 2022 at 11:00, and a clock reading of 09:00 on that same day. Today the branch finds day of month 5 on both sides, sees that date is today, builds 08:30:00 plus clock milliseconds and finds 09:00 later, so it returns S1_202204_DL.PVD. With the helper, the first run on 5 March is 08:30:00.000, the day matches, 09:00 is later, and the result is the same single name. With date 4 March the old code returns an empty list because 4 is not 5. The new code also returns an empty list, because the first run after 3 March 23:59:59 is on 5 March, a different day.

Here is an example that changes. Take cron "0 30 8 L * ?" and date 31 March 2022, a past day. The old code gets a daysOfMonth value that is not a single number, and parseInt throws out of getShouldFile. The new code finds 31 March 08:30 as the first run. Since date is not today, it goes straight to the backfill branch and returns S1_202204_DL.PVD. For 30 March the first run found is on the 31st, so the list is empty. A cron "0 30 8 ? * MON" and a date on a Monday now gives a name too, where before the "?" made parseInt fail.

Callers will notice a few differences, and all of them are the point of the work. Crons that parse but are not plain numbers no longer throw NumberFormatException; they return the right list. Crons that restrict the month, weekday or year now limit the run days instead of being ignored. With several runs on the day, for example "0 0 8,20 5 * ?", the file is due once the first run, 08:00, has passed, because the scheduler has produced it by then.

There is one small edge at the run instant itself. The old threshold was the cron time with milliseconds copied from the clock, a fairly arbitrary value. The new threshold is the run time at .000, and the comparison stays strictly greater. So 08:30:00.000 exactly is still not due, while a moment later within that second now is. I will update the comment that mentions 08:30:00 to say 08:30:00.000, so it stays true.

Time zones stay as they were. CronExpression has no zone set, so it uses the default zone, as the old Calendar.getInstance did. DateTimeUtil.getDayStartTime is already the day-cutting tool the branch relies on, and probably also uses the default zone. On a day whose midnight is skipped by a clock change, the one-second-before start still lands in the previous day, so the search covers the whole day.

The old code was the only user of JSONObject, JSONUtil and Calendar in the file. Those imports go, and ParseException stays for the cron parse. The file's header comment gets a sentence saying that E154 follows the whole cron. The getShouldFile javadoc gets a note on cronStr for E154 and the IllegalArgumentException it already throws. The comments inside the branch that described the summary parsing go with that code.

The other cases are untouched. E1, E5, E13, E500, E153 and E501 keep using the inherited isSpecifiedTimeShouldFile, and E2, E3 and E6 through E9 keep isEveryTimeShouldFile. getFileNameRule does not change, so the thirteen direct calls in the upload service keep producing the same names, including the E154 call that passes its own nameTime.

A test should pin down several things. A single-day cron gives an empty list off its day and one name on a past run day. "L" yields a name on 31 March and nothing on 30 March. A list such as "1,15" yields names on both days. A day-of-week cron yields a name only on that weekday. A month-restricted cron gives nothing outside its month. A run at "0 0 0 5 * ?" counts for the 5th and not for the 4th. An unparseable string still raises IllegalArgumentException. For today's date, a cron time one hour ahead of the clock gives an empty list, and one an hour behind gives the name.

@@ -6,12 +6,10 @@
  * and asks getFileNameRule for each name it keeps. A file counts as due when the window's end
  * falls on a day other than today, when no cron string is given, or when the inherited cron checks
  * approve it. The E2 case moves the two inherited fields in place, and the method is synchronized
- * on the instance.
+ * on the instance. The E154 case reads its run days and run time from the whole cron through
+ * Quartz, so any valid cron works and a file is only due for a date on which the cron runs.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
-
-import cn.hutool.json.JSONObject;
-import cn.hutool.json.JSONUtil;
 
 import com.evravex.ipfcst.common.core.util.DateMomentUtil;
 import com.evravex.ipfcst.common.core.util.DateTimeUtil;
@@ -22,7 +20,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -58,8 +55,10 @@
      * @param electricFieldInfo 发电场对象
      * @param date              参数时间 (例如 2021年12月28日 11:00:00)
      * @param fileType          文件类型 (如 E1 DQ,昨日)
-     * @param cronStr           定时任务表达式
+     * @param cronStr           定时任务表达式; for E154 any valid Quartz cron, and only a date
+     *                          on which it runs yields a file
      * @return List<String> String格式为 场站标识_20211228_0000_DQ.PVD 形式的名字合集
+     * @throws IllegalArgumentException if fileType is E154 and cronStr cannot be parsed
      */
     @Override
     public synchronized List<String> getShouldFile(
@@ -270,40 +269,22 @@
                 } catch (ParseException e) {
                     throw new IllegalArgumentException("Invalid cron expression for E154: " + cronStr, e);
                 }
-                // cronStr has parsed successfully when this line runs.
-                String str = cronExpression.getExpressionSummary();
-                // The Quartz summary has one "name: value" line per field. Joining the lines with
-                // commas inside braces lets the Hutool parser read it as an object keyed by field
-                // name.
-                String tempCron = "{"+str.replaceAll("\n", ",")+"}";
-                JSONObject json = JSONUtil.parseObj(tempCron);
-                // Integer.parseInt below means the cron must name a single day of month. A value
-                // such as "*", "?" or "1,15" makes it throw NumberFormatException. The same holds
-                // for hours, minutes and seconds.
-                String cronDaysOfMonth = json.get("daysOfMonth").toString();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int paramDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Only a date falling on the cron's day of month can produce a name; any other day
-                // returns an empty list.
-                if (paramDayOfMonth == Integer.parseInt(cronDaysOfMonth)) {  // 参数日期与定时任务执行日相同
+                // The schedule is read from Quartz itself, so lists, ranges, steps, "L", "W" and
+                // day-of-week crons work alike, and the month and year fields are honoured. The
+                // cron's first run on date's day decides both whether date is a run day and, for
+                // today, whether the run time has passed.
+                Date firstRunTime = getFirstRunTimeOnDay(cronExpression, date);
+                // Only a date on which the cron runs can produce a name; any other day returns an
+                // empty list.
+                if (firstRunTime != null) {  // 参数日期为定时任务执行日
                     Date culDate = DateTimeUtil.getDayStartTime(currentDate.getTime());  // 获取当前天日期
                     Date tempDate =  DateTimeUtil.getDayStartTime(date.getTime());
                     // Both sides are cut to day start, so this is true exactly when date is today.
                     if (culDate.getTime() == tempDate.getTime()) { // 表示定时任务触发日是要生成的日期
-                        String cronHours = json.get("hours").toString();
-                        String cronMinutes = json.get("minutes").toString();
-                        String cronSeconds = json.get("seconds").toString();
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.setTimeInMillis(new Date().getTime());
-                        // Builds today at the cron's hour, minute and second (milliseconds kept
-                        // from the clock) for comparing with the current instant.
-                        newDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cronHours));
-                        newDate.set(Calendar.MINUTE, Integer.parseInt(cronMinutes));
-                        newDate.set(Calendar.SECOND, Integer.parseInt(cronSeconds));
-                        // Strictly after the scheduled time: with cron "0 30 8 5 * ?" on 5 March,
-                        // 08:30:00 itself is not yet due.
-                        if (currentDate.getTime() > newDate.getTimeInMillis()) { // 当前时间大于定时任务执行时间
+                        // Strictly after the first run of the day: with cron "0 30 8 5 * ?" on
+                        // 5 March, 08:30:00.000 itself is not yet due. With "0 0 8,20 5 * ?" the
+                        // file is due once 08:00 has passed.
+                        if (currentDate.getTime() > firstRunTime.getTime()) { // 当前时间大于定时任务执行时间
                             // 数据时间
                             Date fileTime = TimeUtils.addMonth(date, 1);
                             fileName = getFileNameRule(electricFieldInfo, "E154", fileTime.getTime());
@@ -450,4 +431,29 @@
 
         return fileName;
     }
+
+    /**
+     * 获取定时任务在指定日期当天的首次执行时间
+     *
+     * @param cronExpression 已解析的定时任务表达式
+     * @param day            参数时间, 只取其所在日期
+     * @return 当天首次执行时间; 当天不执行时返回 null
+     */
+    private Date getFirstRunTimeOnDay(CronExpression cronExpression, Date day) {
+        Date dayStart = DateTimeUtil.getDayStartTime(day.getTime());
+        // Quartz searches strictly after the given instant at whole-second precision, so starting
+        // one second before midnight lets a run at 00:00:00 count for this day.
+        Date firstRunTime =
+                cronExpression.getNextValidTimeAfter(new Date(dayStart.getTime() - 1000L));
+        // null means the cron never runs again, for example when its year field lies in the past.
+        if (firstRunTime == null) {
+            return null;
+        }
+        // The next run falls on a later day, so the cron does not run on this one.
+        Date runDayStart = DateTimeUtil.getDayStartTime(firstRunTime.getTime());
+        if (runDayStart.getTime() != dayStart.getTime()) {
+            return null;
+        }
+        return firstRunTime;
+    }
 }
